Text on the noble history screen scales with the user's font size, but the cards, chips and banners around it are locked to fixed dp sizes. With a large accessibility font, the card subtitles get cut off, and the smallest card has almost no room left for its second line. The chip labels run out of height too. Let every coloured or bordered block that holds text grow when its text needs more room, so that everything stays readable. At the normal font size the screen should keep the sizes, colours, texts and order it has now.

The screen mixes two units that react differently to the user's settings. Every label is sized in sp, so it grows with the system font scale, while every box around a label is sized in dp with an exact height, and for the chips an exact width as well. The comment on onUiContent even states this as the design: text follows the font scale while boxes keep fixed dp sizes. That works at the default scale and stops working as the scale rises.

The cause is the exact height modifier on the boxes. It sets the minimum and the maximum height to the same value, so whatever sits inside is measured against a hard ceiling. Inside a card the title, the 4dp gap and the subtitle share what is left after padding. The Column hands out that space from top to bottom, so the subtitle gets the remainder, and text that is taller than the remainder is cut.

The last card shows it most clearly. It is 64dp high with 10dp padding, which leaves 44dp. At scale 1.0 the fonts take 14dp and 12dp, so even with line height at about 1.2 times the font size the content is roughly 35dp and fits. At scale 2.0 the fonts alone take 28dp and 24dp, and with the gap that is 56dp before any line spacing. The title and the gap use at least 32dp of the 44dp, so at most 12dp is left for a subtitle whose letters need about twice that.

The other cards have more slack but the same ceiling. The 64dp card with 8dp padding has 48dp inside, still less than 56dp. The two 80dp cards have 60dp and 64dp, which line spacing alone can use up at scale 2.0. The subtitle is also a fairly long string, and on a phone width it probably wraps to a second line at that scale. Two subtitle lines bring the font sizes plus the gap to 80dp, more than any of these cards has inside.

The chips are tighter vertically than they look. An 11sp label at scale 2.0 has a font size of 22dp, and its line is probably about 26dp tall, while two of the chips are exactly 24dp high. The banners are the mildest case: a 14sp label becomes 28dp, which still fits in 44dp and 56dp on one line. They would only suffer if a label wrapped or the scale went higher, but they carry the same exact-height rule, and I don't want one kind of text box on this screen to follow a different rule from the rest.

The fix I want is to treat today's dp values as minimums. With heightIn(min = ...) a box measures its content without the ceiling and takes the larger of the two heights. For the chips sizeIn with a minimum width and height does the same in both directions. The header describes the screen as scrollable, so extra height only makes the content longer, and nothing has to be squeezed elsewhere to pay for it.

I prefer this to the other ways out. Giving the text dp-like sizes would keep the layout intact but override a setting the user chose on purpose. An ellipsis would only make the cut tidier while still hiding the text. Dropping the heights altogether would solve the clipping, but the cards would shrink at the default scale: the first card's content plus its 20dp of padding is around 55dp, not 80dp. The task asks for the normal appearance to stay, so a floor is needed.

The modifier order matters. In the cards the height comes before the border and the padding, and I keep that order with the minimum in place of the exact value. The minimum therefore still covers the whole card including its padding, and the border is drawn around the grown size. If the minimum came after the padding, each card would be 16dp or 20dp taller than today. In the chips and banners the background likewise stays after the size, so the colour fills whatever size the box ends up with.

For the last card the new numbers work out like this. At scale 1.0 the content of about 35dp plus 20dp of padding comes to 55dp, below the 64dp minimum, so the card is still 64dp high. At scale 2.0, with the same line-height estimate and a one-line subtitle, the content is about 66dp and the card becomes about 86dp, with both lines whole. If the subtitle wraps, the card grows by one more line of about 29dp. A 24dp chip stays 24dp at scale 1.0 and becomes about 26dp at scale 2.0.

The four cards share one structure and differ only in texts, colours, border width, minimum height and padding. Since each of them has to change in the same way, I move that structure into one private composable in the class and pass the differences as named arguments. The sizing rule and its explanation then live in one place, and a fifth card can't quietly bring the ceiling back. For the chips and banners a single modifier changes per box and the rest is already short, so a helper there would add more than it saves.

Centring needs a check, because a minimum size is not the same as an exact one. Box does not pass its minimum constraints on to its children by default, so a chip or banner label is still measured at its own size and then placed in the centre of the box, as now. The row around the chips centres them vertically. At the default scale the row is 28dp high and each 24dp chip sits 2dp from the top. Once the chips grow that offset changes, but they stay centred on each other, which is the part worth keeping.

Several comments would become false and need to change with the code. The header calls the chips fixed-size, the comment on onUiContent says the boxes keep fixed sizes, and the notes beside the chips, cards and banners count the leftover dp or say that label length does not change a banner. I rewrite these to say that the dp values are minimums. The thin coloured bars and the spacers hold no text, so they keep their exact heights.

Nothing changes for code that uses the class. It is created elsewhere with NobleHistoryNewContent() and no arguments, and that constructor and the onUiContent override stay as they are. The new helper is private, so it adds nothing to what other files can reach. The only thing a user notices is that the blocks become larger at font scales where their text did not fit before.

A test should compose the screen under two densities. At font scale 1.0 it should pin the current heights: 80, 64, 80 and 64dp for the cards, 24, 28 and 24dp for the chips, and 44 and 56dp for the banners. At font scale 2.0 on a narrow width it should check that the last card is higher than 64dp and that its subtitle has no visual overflow in its text layout result. The first half guards the normal look and the second half guards the actual fix, and an exact height put back on a card would fail the second.

@@ -1,6 +1,7 @@
 /*
  * Builds one static, scrollable screen for BaseFragment's onUiContent hook, made only of literal
- * text, coloured bars, fixed-size chips, bordered cards and full-width banners. No data comes in
+ * text, coloured bars, chips, bordered cards and full-width banners. Chips, cards and banners have
+ * minimum sizes and grow when a larger font scale needs more room for their text. No data comes in
  * and nothing is computed. The only state is the scroll position, so every recomposition draws the
  * same tree. Order of children in the outer Column is the on-screen order from top to bottom, so
  * moving a block moves it on screen.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +42,9 @@
 
     /**
      * Each BasicText uses an explicit TextStyle with an opaque ARGB colour (alpha byte FF) and an
-     * sp size, so text follows the user's font scale while boxes keep fixed dp sizes.
+     * sp size, so text follows the user's font scale. Boxes that hold text treat their dp sizes as
+     * minimums and grow when the text needs more room. Bars and spacers hold no text and keep
+     * fixed dp sizes.
      */
     @Composable
     override fun onUiContent() {
@@ -74,44 +80,39 @@
                 BasicText("v-4-HistoryNew", style = TextStyle(color = Color(0xFF485A47), fontSize = 12.sp))
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The chips here differ in height (24dp, 28dp, 24dp). With CenterVertically, each 24dp
-            // chip is offset 2dp from the top of the 28dp row.
+            // The chips here differ in minimum height (24dp, 28dp, 24dp). CenterVertically keeps
+            // them centred on each other, also when a larger font scale makes them grow.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The chip size is fixed, and the label is centred by contentAlignment rather than
-                // by padding.
+                // The chip size is a minimum, and the label is centred by contentAlignment rather
+                // than by padding.
                 Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFFC5D0A6)),
+                    Modifier.sizeIn(minWidth = 80.dp, minHeight = 24.dp).background(Color(0xFFC5D0A6)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Narrower and taller than the first chip. The Row's height comes from this 28dp
-                // box.
+                // Narrower and taller than the first chip while the labels fit the minimums.
                 Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFFCF6B20)),
+                    Modifier.sizeIn(minWidth = 56.dp, minHeight = 28.dp).background(Color(0xFFCF6B20)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    Modifier.width(56.dp).height(24.dp).background(Color(0xFFAE4142)),
+                    Modifier.sizeIn(minWidth = 56.dp, minHeight = 24.dp).background(Color(0xFFAE4142)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // The border is drawn at the box edge before the padding, so the 10dp inset applies
-            // inside the border. Of the fixed 80dp height, 60dp is left for the title, the 4dp gap
-            // and the subtitle.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF6D306C)).padding(10.dp)) {
-                Column {
-                    BasicText("card-7 title", style = TextStyle(color = Color(0xFF826255), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDNobleHistoryNewFrg · HistoryNew", style = TextStyle(color = Color(0xFF6CAF8F), fontSize = 12.sp))
-                }
-            }
+            HistoryCard(
+                title = "card-7 title", titleColor = Color(0xFF826255),
+                subtitle = "SDNobleHistoryNewFrg · HistoryNew", subtitleColor = Color(0xFF6CAF8F),
+                borderWidth = 1.dp, borderColor = Color(0xFF6D306C),
+                minHeight = 80.dp, contentPadding = 10.dp
+            )
             // Solid 8dp bar that separates the card above from the row below.
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFC5255B)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -125,45 +126,70 @@
             // render as one stacked two-colour band.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA1B84D)))
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF26469A)))
-            // With 8dp padding inside the 64dp height, 48dp remains for the card text.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF6B893C)).padding(8.dp)) {
-                Column {
-                    BasicText("card-12 title", style = TextStyle(color = Color(0xFF61187D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDNobleHistoryNewFrg · HistoryNew", style = TextStyle(color = Color(0xFF66339C), fontSize = 12.sp))
-                }
-            }
-            Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF40501C)).padding(8.dp)) {
-                Column {
-                    BasicText("card-13 title", style = TextStyle(color = Color(0xFF2090CF), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDNobleHistoryNewFrg · HistoryNew", style = TextStyle(color = Color(0xFF445F8E), fontSize = 12.sp))
-                }
-            }
-            // Banners have fixed heights (44dp here, 56dp next) and centre white text, so label
-            // length does not change their size.
+            HistoryCard(
+                title = "card-12 title", titleColor = Color(0xFF61187D),
+                subtitle = "SDNobleHistoryNewFrg · HistoryNew", subtitleColor = Color(0xFF66339C),
+                borderWidth = 1.dp, borderColor = Color(0xFF6B893C),
+                minHeight = 64.dp, contentPadding = 8.dp
+            )
+            HistoryCard(
+                title = "card-13 title", titleColor = Color(0xFF2090CF),
+                subtitle = "SDNobleHistoryNewFrg · HistoryNew", subtitleColor = Color(0xFF445F8E),
+                borderWidth = 2.dp, borderColor = Color(0xFF40501C),
+                minHeight = 80.dp, contentPadding = 8.dp
+            )
+            // Banners have minimum heights (44dp here, 56dp next) and centre white text. They only
+            // get taller when the label no longer fits.
             Box(
-                Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF793329)),
+                Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF793329)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Box(
-                Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF88373B)),
+                Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF88373B)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // A 12dp bar spaces the last banner from the final card.
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF61184A)))
-            // Last child of the scrolling column. With a 2dp border and 10dp padding inside a
-            // fixed 64dp, it gives the least room for text of any card.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF4E1C8F)).padding(10.dp)) {
-                Column {
-                    BasicText("card-17 title", style = TextStyle(color = Color(0xFF346D30), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDNobleHistoryNewFrg · HistoryNew", style = TextStyle(color = Color(0xFFC15767), fontSize = 12.sp))
-                }
+            // Last child of the scrolling column. At its minimum height it has the least room for
+            // text of any card, so it is the first to grow.
+            HistoryCard(
+                title = "card-17 title", titleColor = Color(0xFF346D30),
+                subtitle = "SDNobleHistoryNewFrg · HistoryNew", subtitleColor = Color(0xFFC15767),
+                borderWidth = 2.dp, borderColor = Color(0xFF4E1C8F),
+                minHeight = 64.dp, contentPadding = 10.dp
+            )
+        }
+    }
+
+    /**
+     * Full-width bordered card with a title above a subtitle. The card is [minHeight] high while
+     * the text fits and grows beyond that at larger font scales or when a text wraps.
+     */
+    @Composable
+    private fun HistoryCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        borderWidth: Dp,
+        borderColor: Color,
+        minHeight: Dp,
+        contentPadding: Dp
+    ) {
+        // The minimum height comes before the padding, so it covers the whole card. The border is
+        // drawn at the box edge, and the padding applies inside it.
+        Box(
+            Modifier.fillMaxWidth().heightIn(min = minHeight)
+                .border(borderWidth, borderColor).padding(contentPadding)
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
             }
         }
     }
